Converting a large index file is slower than it needs to be. The original file is read front to back, yet every small field a key or value reads goes to the operating system by itself, so the time goes on a huge number of tiny reads instead of on building the new index. Please make reading the original cheap for files with many records. The key and value types must keep working as they are, the resulting index must be the same, and a truncated or unreadable original must still be handled as it is today.

The conversion opens the original as a plain RandomAccessFile in "r" mode and then hands that object to key.read and value.read for every record. RandomAccessFile has no buffer of its own. Each read() is a trip into the operating system for a single byte, and each read into an array is a trip for just that array. The access pattern is purely sequential, which is the case where read-ahead pays best, and nothing here takes advantage of it.

The cost grows with the number of fields, not just with the number of bytes. Take a record made of an int key of 42 and an int value of 7, eight bytes in total. Depending on the Java release, readInt either calls read() four times or asks for four bytes at once, so this one record costs eight system reads or two. With an 8192-byte block in memory, 1024 such records fit in one block, so the same work costs one system read per 1024 records, and the rest is array access.

The obvious alternative is to wrap a FileInputStream in a BufferedInputStream and a DataInputStream. That changes the type passed to key.read and value.read. The parameter type of those methods is probably RandomAccessFile, since that is what m_oldIndex is given, and the m_oldIndex field itself is declared outside this class. Several convertors for different countries and key kinds extend this class, and some supply their own value type, so a new stream type would spread well beyond the conversion. Slurping the whole file into memory has the same typing problem and makes memory use depend on the input.

So I keep the type and change what stands behind it: a small private subclass of RandomAccessFile, ReadAheadFile, that serves reads from a block. The typed readers such as readInt, readUTF and readFully are final or built on the public read methods, so overriding read() and the two array forms of read is enough to route them all through the block. The record types go on calling exactly what they call now. Only the line that opens the file has to name the new class.

The array read needs care. A buffered class may legally return fewer bytes when its block runs out, but a plain file read normally fills the array when the file has enough left. A key that calls read(bytes) and ignores the count would work today and quietly break on a short answer. I therefore loop until the request is filled or the file ends. With ten-byte records, 819 of them take up 8190 bytes, and the next starts with two bytes left in the block. Reading it as one array copies two bytes, refills, copies eight more and returns 10, just as the direct read does.

End of file must look the same too. At the end, read() returns -1, and an array read returns -1 only when nothing at all was copied and the length is not zero, so the final readers raise EOFException as before. For a 20-byte file of those eight-byte int pairs, two records are read, the third key gets the last four bytes, and reading its value raises EOFException under both versions. Whatever the loop does with that exception, it receives it at the same point.

Position is the other trap. With read-ahead, the underlying file pointer sits at the end of the block, not where the caller is. If a record type calls getFilePointer, seek or skipBytes, or if readLine steps back after a lone carriage return, an unadjusted pointer would give wrong data. I override getFilePointer to subtract the unread bytes, and seek to move inside the block when the target lies there. Otherwise it repositions the file and drops the block. Keeping short moves inside the block also means that skipping a few bytes does not cost a fresh 8192-byte read each time.

A failed refill must not leave old bytes looking valid, so fill() empties the block before it asks for more. The IOException then passes to the caller just as one from a direct read would. It can surface a little earlier, because a whole block is requested at once, but the conversion is still reading the same original. Opening still throws an IOException for a missing file, so the existing catch and its message apply unchanged. Closing is inherited as it stands.

One thing still has to be checked: a record type that goes through getChannel would bypass the block and see the wrong position. That would be odd for simple key and value fields, so it is probably not done, but a quick look at the read methods settles it.

A test should convert a file longer than 8192 bytes whose record size does not divide the block evenly, and compare the resulting index with the expected entries. It should also cover an empty original and one cut off in the middle of a record. A reader that mixes seek and getFilePointer with array reads across the block edge would pin down the position arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Converts a flat file of alternating key and value records, read in sequence, into a new binary
- * index file. convert opens the original read-only and creates the target through the subclass's
+ * index file. convert opens the original read-only, reading ahead in blocks, and creates the target through the subclass's
  * getIndexFileType and getIndexMetadataType. It then adds each pair in file order, writes the new
  * index and closes both files. Subclasses supply the key, value and file types, and every failure
  * is logged and rethrown as DataCreationException.
@@ -15,6 +15,9 @@
 import java.io.RandomAccessFile;
 
 public abstract class SingleValueIndexFileConvertor extends IndexFileConvertor {
+    // Number of bytes fetched from the original index file at a time.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     public SingleValueIndexFileConvertor(String originalIndexFileName, String newIndexFileName) {
         super(originalIndexFileName, newIndexFileName);
     }
@@ -29,7 +32,7 @@
 
     public void convert() throws DataCreationException {
         try {
-            m_oldIndex = new RandomAccessFile(m_originalIndexFileName, "r");
+            m_oldIndex = new ReadAheadFile(m_originalIndexFileName);
         } catch(IOException Ex) {
             DataCreationLogger.getLogger().logInternalError("ERROR: Unable to open temporary index file: " + m_originalIndexFileName);
             DataCreationLogger.getLogger().logInternalError(Ex.getMessage());
@@ -59,6 +62,7 @@
                 MapMarkerIndexKey key = getIndexKeyType();
                 MapMarkerIndexValue value = getIndexValueType();
 
+                // Both reads are served from the block in memory; a record may span two blocks.
                 key.read(m_oldIndex);
                 value.read(m_oldIndex);
 
@@ -101,4 +105,62 @@
             throw new DataCreationException(Ex);
         }
     }
+
+    /**
+     * Read-only file that serves small sequential reads from a block in memory. The typed read
+     * methods of RandomAccessFile all go through the methods overridden here.
+     */
+    private static class ReadAheadFile extends RandomAccessFile {
+        private final byte[] m_buffer = new byte[READ_BUFFER_SIZE];
+        private int m_bufferPos = 0;
+        private int m_bufferEnd = 0;
+
+        ReadAheadFile(String fileName) throws IOException {
+            super(fileName, "r");
+        }
+
+        private boolean fill() throws IOException {
+            // Emptied first, so that a failed read leaves no stale bytes behind.
+            m_bufferPos = 0;
+            m_bufferEnd = 0;
+            m_bufferEnd = Math.max(super.read(m_buffer, 0, m_buffer.length), 0);
+            return m_bufferEnd > 0;
+        }
+
+        public int read() throws IOException {
+            if(m_bufferPos == m_bufferEnd && !fill()) return -1;
+            return m_buffer[m_bufferPos++] & 0xFF;
+        }
+
+        public int read(byte[] b) throws IOException {
+            return read(b, 0, b.length);
+        }
+
+        // Returns fewer bytes than asked for only at the end of the file, never at a block edge.
+        public int read(byte[] b, int off, int len) throws IOException {
+            int total = 0;
+            while(total < len && (m_bufferPos < m_bufferEnd || fill())) {
+                int count = Math.min(len - total, m_bufferEnd - m_bufferPos);
+                System.arraycopy(m_buffer, m_bufferPos, b, off + total, count);
+                m_bufferPos += count;
+                total += count;
+            }
+            return (total > 0 || len == 0) ? total : -1;
+        }
+
+        public long getFilePointer() throws IOException {
+            return super.getFilePointer() - (m_bufferEnd - m_bufferPos);
+        }
+
+        public void seek(long pos) throws IOException {
+            long offset = pos - (super.getFilePointer() - m_bufferEnd);
+            if(offset >= 0 && offset <= m_bufferEnd) {
+                m_bufferPos = (int) offset;
+            } else {
+                super.seek(pos);
+                m_bufferPos = 0;
+                m_bufferEnd = 0;
+            }
+        }
+    }
 };
